splitByFixedLength breaks text in the middle of numbers, times and file names. Its boundary search treats every ASCII period, comma and colon as a split point, even when the mark sits between two letters or digits. So "3.5", "1,200", "12:30", "v1.2.3" and "readme.txt" can be cut in half, and the knowledge base stores fragments like "was 1," followed by "200 units". Such marks should only count as boundaries when they actually end a sentence or clause. Sentence ends and separators between words, and all full-width Chinese punctuation, should keep working as they do now.

The length-based splitter advertises smart boundary detection (period, comma, space) and leaves the choice to findBestSplitPosition. That method walks backwards from idealEnd - 1 to just after start three times. The first pass looks for a sentence end, the second for a separating punctuation mark and the third for whitespace. If none of them finds anything, the segment is cut at idealEnd. Each test looks at one char in isolation: isSentenceBoundary(c) for the first pass and isPunctuation(c) for the second.

Testing single chars is where the problem lies. An ASCII '.' is a sentence end in "done. Next", but it is also a decimal point in "3.14", a separator in "v1.2.3" and part of "readme.txt". The same goes for ',' in "1,200" and ':' in "12:30". For all of these the helpers answer true. Because the first pass accepts a sentence end anywhere in the window, a decimal point wins over a real comma or space that lies nearer idealEnd. For a splitter feeding a knowledge base, this breaks exactly the tokens people search for, such as amounts, versions, times and file names.

Here is a concrete case. Take "Revenue was 1,200 units" with start 0 and idealEnd 15, so the window is "Revenue was 1,2". The first pass finds no sentence end. The second pass stops at the comma at index 13 and returns 14, so the segment becomes "Revenue was 1," and the digits after it land in the next segment. A second case is "Pi is 3.14159" with idealEnd 12. Today the first pass hits the '.' at index 7, returns 8 and produces "Pi is 3.".

The mark that causes the trouble has a simple shape: an ASCII '.', ',' or ':' with an ASCII letter or digit right before it and right after it. Real sentence and clause ends almost always have whitespace, a line break, a quote, the end of the text or a CJK character next to them. So I treat a mark as embedded when both neighbours are ASCII alphanumerics, and the first two passes skip it. With that rule the first example skips the comma and reaches the whitespace pass. The space at index 11 then gives actualEnd 11 and the segment "Revenue was", while "1,200" moves whole into the following text. The second example skips the '.' and splits at the space at index 5, giving "Pi is".

I limit the neighbour test to ASCII letters and digits on purpose. Character.isLetterOrDigit would also accept CJK characters. Then mixed text like "完成.下一步", where a half-width period ends a Chinese sentence with no space after it, would suddenly lose its boundary. With the ASCII check that period still counts, because '成' and '下' are not ASCII. The full-width marks '。', '，', '：' and the rest are never embedded, so Chinese text splits exactly as before.

I do not extend the rule to '!' and '?'. They rarely appear between two alphanumerics in prose. Stretching the rule to them would mainly matter for URLs, which this splitter does not try to handle anyway. Semicolons stay out of it for the same reason. The embedded check therefore only ever answers for '.', ',' and ':'.

One tempting alternative is to require whitespace after every ASCII period. It would fix decimals, but it would break the mixed Chinese case above. It would also stop splitting after a period at the very end of a line, unless line breaks count as whitespace. Another alternative is to replace these tokens with placeholders before splitting and restore them afterwards. That would mean changing the normalisation step and keeping track of offsets, which is far more change than the problem needs. The neighbour check stays local to the place where the decision is made.

The neighbours have to come from the whole text, not from the window. findBestSplitPosition already receives the full content together with start and idealEnd, so text.charAt(index + 1) is available even when index is idealEnd - 1. This matters for a window that ends right after a decimal point. With "3." inside the window and "5" just outside, the '.' must still be seen as embedded. Otherwise the split lands exactly where it does today. The bounds check treats index 0 and the last index as not embedded, because a mark at either end of the text cannot be between two characters.

Structurally, I keep the existing char-based isSentenceBoundary and isPunctuation as the character classifiers. Next to them I add overloads that take the text and an index, ask the classifier and then rule out embedded marks. The two scanning loops call the overloads and no longer copy the char into a local. The whitespace pass and the final hard cut stay as they are. These helpers are private, so nothing outside the class depends on their signatures, and splitByFixedSize is not touched at all.

The javadoc of splitByFixedLength and the comment on findBestSplitPosition both describe boundary detection, so they must now say that embedded periods, commas and colons do not count. The inline comment about scans stopping before start stays true. I extend it with a note that neighbours are read from the whole text. I also adjust the Chinese comments next to the two passes so they name the exclusions.

Some edge cases remain. "e.g. this" has two periods. The first sits between 'e' and 'g' and is skipped. The second is followed by a space and still counts as a sentence end, which is no worse than today. An ellipsis "..." keeps its boundary because dots are not alphanumerics. "Note:Item" without a space loses its colon as a split point, and I accept that since it looks like a token anyway. When a window contains only embedded marks and no whitespace, for example a long run like "1.2.3.4.5...", the search falls through to the hard cut at idealEnd. That can still split a token, but only where it could not be avoided.

For callers, the visible effect is limited to texts that contain such tokens. The knowledge-base test calls splitByFixedLength with 100 and 10. For plain prose and Chinese text its output stays the same. Where a window's best split used to be a decimal point, thousands separator, time colon or dotted name, a segment now ends at an earlier or later real boundary instead. Segment lengths can shift by a few characters as a result, but still never go past idealEnd. The overlap logic itself is unaffected.

Tests should pin down the following. A window whose only '.' is inside "3.14" splits at whitespace. A '1,200' keeps its digits together. A decimal point at idealEnd - 1 followed by a digit just outside the window is not used as the split. "完成.下一步" still splits after the half-width period. A normal "end. Next" still splits right after the period. Full-width commas still act as the secondary boundary.

Finally, I check that the rule cannot make the loop stall. The overloads only remove candidates and never add any. The returned position is therefore still either at least start plus one or equal to idealEnd, exactly as the existing scans guarantee. The caller's advancing logic depends only on that and needs no change.

@@ -50,7 +50,8 @@
 
 	/**
 	 * 将文本切分为约chunkLength长度的段落，每段保留overlap的重叠部分
-	 * 1. 智能边界检测（句号、逗号、空格）
+	 * 1. 智能边界检测（句号、逗号、空格），嵌在数字或单词内部的英文点号、逗号、冒号
+	 *    （如3.14、1,200、12:30、v1.2.3、readme.txt）不作为分割点
 	 * 2. 支持中英文文本
 	 * 3. 边界情况处理（短文本、无效参数等）
 	 * @param text
@@ -129,19 +130,19 @@
 
 	/**
 	 * 在指定范围内寻找最佳分割点 优先顺序：句号 > 逗号 > 空格 > 直接截断
+	 * 嵌在数字或单词内部的英文点号、逗号、冒号不参与前两级的匹配
 	 */
 	private static int findBestSplitPosition(String text, int start, int idealEnd) {
 		// The scans stop before start, so every split lies after it. A sentence end anywhere in
-		// the window beats a comma nearer idealEnd.
+		// the window beats a comma nearer idealEnd. Neighbours are read from the whole text, so
+		// a decimal point at idealEnd - 1 is still recognised by the digit that follows it.
 		int actualEnd = idealEnd;
 		boolean splitFound = false;
 
 		// 向前搜索标点符号
 		for (int i = idealEnd - 1; i > start; i--) {
-			char c = text.charAt(i);
-
-			// 优先分割点：句子结束符
-			if (isSentenceBoundary(c)) {
+			// 优先分割点：句子结束符（小数点、版本号、文件名中的点号除外）
+			if (isSentenceBoundary(text, i)) {
 				actualEnd = i + 1;
 				splitFound = true;
 				break;
@@ -151,9 +152,8 @@
 		// 次级分割点：逗号等分隔符
 		if (!splitFound) {
 			for (int i = idealEnd - 1; i > start; i--) {
-				char c = text.charAt(i);
-
-				if (isPunctuation(c)) {
+				// 千分位逗号、时间中的冒号等不作为分割点
+				if (isPunctuation(text, i)) {
 					actualEnd = i + 1;
 					splitFound = true;
 					break;
@@ -179,6 +179,14 @@
 		return actualEnd;
 	}
 
+	/**
+	 * 判断text中index位置的字符是否可作为句子结束处的分割点。
+	 * 夹在两个ASCII字母或数字之间的英文句号（如3.14、v1.2.3、readme.txt）不视为句子结束。
+	 */
+	private static boolean isSentenceBoundary(String text, int index) {
+		return isSentenceBoundary(text.charAt(index)) && !isEmbeddedSeparator(text, index);
+	}
+
 	/** 判断是否为句子结束符 */
 	private static boolean isSentenceBoundary(char c) {
 		return c == '.' || c == '。' || // 英文/中文句号
@@ -186,8 +194,38 @@
 				c == '?' || c == '？'; // 英文/中文问号
 	}
 
+	/**
+	 * 判断text中index位置的字符是否可作为分隔性标点处的分割点。
+	 * 夹在两个ASCII字母或数字之间的英文逗号、冒号（如1,200、12:30）不视为分隔符。
+	 */
+	private static boolean isPunctuation(String text, int index) {
+		return isPunctuation(text.charAt(index)) && !isEmbeddedSeparator(text, index);
+	}
+
 	/** 判断是否为分隔性标点 */
 	private static boolean isPunctuation(char c) {
 		return ",，、;；:：".indexOf(c) != -1;
 	}
+
+	/**
+	 * 判断index位置的英文点号、逗号或冒号是否嵌在数字或单词内部，
+	 * 即其前后紧挨的字符都是ASCII字母或数字，例如3.14、1,200、12:30、readme.txt。
+	 * 全角标点以及位于文本首尾的符号始终返回false。
+	 */
+	private static boolean isEmbeddedSeparator(String text, int index) {
+		char c = text.charAt(index);
+		if (c != '.' && c != ',' && c != ':') {
+			return false;
+		}
+		if (index == 0 || index + 1 >= text.length()) {
+			return false;
+		}
+		return isAsciiLetterOrDigit(text.charAt(index - 1))
+				&& isAsciiLetterOrDigit(text.charAt(index + 1));
+	}
+
+	/** 判断是否为ASCII字母或数字（中文等字符不计入，以保留中英文混排中的半角句号分割） */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
